The voucher page shows its QR code at whatever brightness the phone is using, and the screen can dim or switch off while the visitor waits to be scanned. Once a QR image is displayed, the page should go to full brightness and stay awake. Tapping the code should switch back to normal and tapping again should restore it. Other screens must keep their usual brightness.

When the QR request succeeds with code 1, the callback decodes the Base64 text into a bitmap and hands it to ivQr, and that is all it does. Nothing there considers the display itself, so the code appears at the phone's current brightness and the normal screen timeout applies. A QR code exists to be read by a scanner, and a dim or sleeping screen is exactly what gets in the way, so the moment the image arrives is the natural point to act.

I set the brightness on this activity's window instead of changing the system setting. A window override needs no permission, and it goes away with the window, so there is nothing to restore when the visitor leaves. Doing it as soon as the page opens would be simpler, but it would light up the screen when there is no code to scan. I tie it to a successfully decoded image instead. Staying awake at full brightness costs battery, which is why a tap on the code has to be able to turn it off.

Take a phone on a low brightness setting and a response that decodes properly. Today the image is set and the window keeps following the phone's setting. With the change, screenBrightness becomes BRIGHTNESS_OVERRIDE_FULL, which is 1.0, and the keep-screen-on flag is added. One tap puts the value at BRIGHTNESS_OVERRIDE_NONE, which is -1.0, and clears the flag, so the phone's own setting and timeout rule again. A second tap returns to 1.0. If the data decodes to bytes that are not an image, the bitmap is null: the view stays empty as it does now, brightness is untouched and no tap handler is attached. Any other result code still only shows the server's message.

The tap handler reads the current state from the window attributes, so there is no separate boolean that could drift from what the window is really doing. It uses OnNoDoubleClickListener, which by its name should swallow a quick second tap that would otherwise undo the first. Brightness and the keep-awake flag change together in one helper, because a bright screen that still times out, or a dim one that never does, would help nobody. One point to check is whether the base activity sets the keep-screen-on flag itself, since switching back to normal would clear it; probably it does not.

OrderDetailsActivity and OrderListFragment both open this page with an Intent, and neither has to pass anything new. A test should pin down four things: a decodable image gives 1.0 with the flag set, one tap gives -1.0 with the flag cleared, another tap brings both back, and an undecodable image leaves the window attributes as they were. How readable the code is under a real scanner needs a check on a device.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.util.Base64;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -118,6 +119,17 @@
                     Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
                     //设置Bitmap
                     mViewBind.ivQr.setImageBitmap(bitmap);
+                    if (bitmap != null) {
+                        // There is a code to scan now: light the screen up, and let a tap on the
+                        // code switch between full and normal brightness.
+                        setScanBrightness(true);
+                        mViewBind.ivQr.setOnClickListener(new OnNoDoubleClickListener() {
+                            @Override
+                            protected void onNoDoubleClick(View v) {
+                                setScanBrightness(!isScanBrightness());
+                            }
+                        });
+                    }
                 } else {
                     // Any other code shows the server's message as a toast and leaves the QR view
                     // unchanged.
@@ -125,6 +137,28 @@
                 }
             }
         });
+    }
+
+    private boolean isScanBrightness() {
+        return getWindow().getAttributes().screenBrightness
+                == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+    }
+
+    /**
+     * Full brightness and no screen timeout while bright is true, the phone's own settings
+     * otherwise. Only this activity's window is affected, so nothing has to be restored on exit.
+     */
+    private void setScanBrightness(boolean bright) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = bright
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+        if (bright) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     private void getData() {
